The external-names panel reports its own programmatic changes back to the handler as if the user had typed them. Disabling the panel clears all eight fields, and each field that held a name sends an empty name to the handler. That can wipe names on the other side, and it fails outright if no handler is set yet. Also, a call to set a name with an out-of-range source or index throws and leaves updates blocked for good, so later typing is silently ignored. Clearing on disable should stay local, and a failed name update must not mute the panel.

Two paths change field text from code rather than from the user: `setExtName` and `setupPanel(false)`. They treat the `blockUpdate` flag differently. The listener's `update` method forwards a document event to `extNamesHandler.extNameChanged(row, index, fullText)` only when `blockUpdate` is false. `setExtName` sets the flag around its `setText`, but `setupPanel` does not. Its own comment says so: clearing happens only on disable, blockUpdate is not set there, and the handler receives `extNameChanged(row, index, "")` for every field that held text.

That comment describes the behaviour accurately, but the behaviour is a bug. Disabling the panel is a local reset of the display. The remote classes call `setupPanel(enable)` when they switch the panel on or off, probably when a connection comes or goes. A handler that forwards name edits would then be told that every configured name just became empty. Worse, the field comment on `extNamesHandler` notes that a clearing by `setupPanel(false)` before `setExtNamesHandler` reaches a null handler. The `NullPointerException` thrown inside the listener propagates out of `setText` and out of `setupPanel`.

The second problem is in `setExtName` itself. It sets `blockUpdate = true` first and only then calls `getExtNameField(ext, num).isFocusOwner()`. For a pair like (3, 1) or (1, 5), `getExtNameField` returns null and that call throws `NullPointerException`. The method's comment says it throws, and that part is fine. But the exception skips `blockUpdate = false`, so the flag stays true for the rest of the panel's life, and from then on every keystroke the user makes is swallowed by the `if (!blockUpdate)` check in the listener. The same happens if `setText` itself throws for any reason. One bad call therefore silences the whole panel with no visible sign.

Both problems come from the same cause. Each call site manages the flag by hand, one forgets it entirely, and the other does not protect it. I want one private routine that sets a field's text with updates blocked and always restores the flag in a `finally`. Both `setExtName` and the clearing loop in `setupPanel` should go through it. I am calling it `setFieldTextQuietly(JTextField, String)`.

Inside it, I save the previous value of `blockUpdate`, set it to true, call `setText` in a `try`, and restore the saved value in the `finally`. I restore the previous value rather than writing false so that a nested call would not clear an outer block early. Nesting does not happen today, because the listener never sets text. Restoring is still the honest way to write a guard like this, and it costs nothing.

In `setExtName` I look the field up first, outside any flag handling, and keep the existing focus check on that local field. An out-of-range pair still throws `NullPointerException` from `field.isFocusOwner()`, exactly as the method documents and as callers get today. The difference is that the flag has not been touched at that point. The focus rule also stays the same: a field the user is typing in is left alone, and the incoming name is dropped, not queued. I only reword the method comment so it no longer says the flag wraps `setText` directly, and so it states that a bad pair no longer blocks later edits.

In `setupPanel` the loop still disables every field and clears it when `enabled` is false. The clear now goes through the quiet routine. I replace the comment that promised the handler would receive empty names with one saying the clear is a display reset that the handler is not told about, and I add the disable half to the method's doc comment. `setupPanel(true)` keeps leaving the text alone.

I considered a simpler alternative: putting a null check on `extNamesHandler` in the listener. That would remove the crash before a handler is set, but the empty names would still be reported once a handler exists, and that is the real harm. It would also not touch the stuck-flag problem. Blocking the clear addresses the cause. With it, the only events that reach the listener with `blockUpdate` false are genuine user edits. Those can only happen after `setupPanel(true)`, since all eight fields start disabled.

Here is a concrete case. Suppose Ext B field 2 holds "CAM" and the panel is disabled. Today `setupPanel(false)` calls `setText("")`, the document fires one remove event, and the handler gets `extNameChanged(2, 2, "")`. If no handler has been set yet, a `NullPointerException` comes out of `setupPanel`. With the change, the same call leaves the field empty and disabled, and the handler gets nothing in either case.

A second case: `setExtName(3, 1, "X")` arrives, and later the user types "A" into Ext A field 1. Today the first call throws with `blockUpdate` left true, and the typed "A" never reaches the handler. With the change, the first call still throws `NullPointerException`, but the flag is false. Typing "A" then produces `extNameChanged(1, 1, "A")` as it should.

Comments elsewhere must stop being false. The class header says `setExtName` uses the flag and that the handler must be set before any text changes outside `setExtName`. Now both programmatic paths are quiet, so the real requirement is that the handler exists before the user can type. The `extNamesHandler` field comment loses its mention of clearing by `setupPanel(false)`. The `blockUpdate` comment no longer says the flag is true only while `setExtName` runs. Caller code needs no change: the constructor, `setExtNamesHandler`, `setupPanel(enable)` and `setExtName(ext, num, name)` keep their signatures. The one observable difference is that handlers stop receiving empty names on disable, and that is the point of the fix.

A test should pin down four things. After a handler is set, fields are filled through `setExtName` and the panel is disabled, the handler must see no calls, and every field must be empty and disabled. `setupPanel(false)` must not throw when no handler has been set. After `setExtName(3, 1, "X")` throws, inserting text into Ext A field 1 must still reach the handler with row 1, index 1 and the full text. Finally, `setExtName` must still leave a focused field unchanged.

@@ -3,10 +3,10 @@
  * forwards each edit to an ExtNamesHandler. The constructor gives every field a FieldLimitDocument
  * built with 4 and tags that document with a property ("extaNum" or "extbNum") holding the field's
  * index 1 to 4. The inner listener reads that tag to call extNameChanged(row, index, fullText) on
- * each insert or remove. setExtName pushes names in from outside under the blockUpdate flag, so
- * those changes are not echoed back to the handler. setExtNamesHandler must be called before any
- * field's text changes outside setExtName, because the listener calls the handler without checking
- * it.
+ * each insert or remove. setExtName pushes names in from outside, and setupPanel(false) clears
+ * every field; both go through setFieldTextQuietly under the blockUpdate flag, so those changes
+ * are not echoed back to the handler. setExtNamesHandler must be called before the user can type
+ * into a field, because the listener calls the handler without checking it.
  */
 package com.tellatra.remote.common.panels;
 
@@ -27,14 +27,14 @@
 public class ExtNamesPanel extends JPanel {
     
     /**
-     * Stays null until setExtNamesHandler is called. Any user edit, or any clearing by
-     * setupPanel(false), that happens before then reaches a null handler inside the listener.
+     * Stays null until setExtNamesHandler is called. Any user edit that happens before then
+     * reaches a null handler inside the listener. Programmatic text changes never reach it.
      */
     private ExtNamesHandler extNamesHandler = null;
     /**
-     * True only while setExtName is running. Document events fire synchronously inside setText on
-     * the same thread, so the listener sees this flag and skips the handler for programmatic
-     * updates.
+     * True only while a programmatic text change made through setFieldTextQuietly is running.
+     * Document events fire synchronously inside setText on the same thread, so the listener sees
+     * this flag and skips the handler for those changes.
      */
     private boolean blockUpdate = false;
     
@@ -136,16 +136,17 @@
     
     /**
      * Visits all eight fields: i selects the row (1 = A, 2 = B) and j the index. Passing true
-     * enables them and leaves their text alone.
+     * enables them and leaves their text alone. Passing false disables them and clears their
+     * text without notifying the handler.
      */
     public void setupPanel(boolean enabled) {
         for (int i=1; i<=2; i++) {
             for (int j=1; j<=4; j++) {
                 getExtNameField(i,j).setEnabled(enabled);
-                // Clearing happens only on disable, and blockUpdate is not set here. Every field
-                // that held text therefore fires a remove event, and the handler receives
-                // extNameChanged(row, index, "") for it.
-                if (!enabled) getExtNameField(i,j).setText("");
+                // Clearing happens only on disable. It is a local reset of the display, not an
+                // edit, so it runs with updates blocked and the handler is not told that any
+                // name became empty.
+                if (!enabled) setFieldTextQuietly(getExtNameField(i,j), "");
             }
         }
         
@@ -153,17 +154,32 @@
     
     /**
      * ext must be 1 or 2 and num 1 to 4. Any other value makes getExtNameField return null, and
-     * the next call throws NullPointerException. The flag wraps setText because setText can fire
-     * remove and insert events. Without the flag, each incoming name would be reported back to the
-     * handler as a user edit.
+     * the next call throws NullPointerException before any update is blocked, so a bad pair does
+     * not stop later user edits from reaching the handler. The text is set quietly because
+     * setText can fire remove and insert events. Otherwise each incoming name would be reported
+     * back to the handler as a user edit.
      */
     public void setExtName(int ext, int num, String name) {
-        blockUpdate = true;
+        JTextField field = getExtNameField(ext, num);
         // A field the user is currently typing in is left untouched, so an incoming name cannot
         // overwrite text being edited. That update is simply dropped, not queued.
-        if (!getExtNameField(ext, num).isFocusOwner())
-            getExtNameField(ext, num).setText(name);
-        blockUpdate = false;
+        if (!field.isFocusOwner())
+            setFieldTextQuietly(field, name);
+    }
+    
+    /**
+     * Replaces the text of one field without reporting the change to the handler. The previous
+     * flag value is restored in a finally block, so an exception thrown while the text is set
+     * cannot leave blockUpdate stuck at true and silence every later user edit.
+     */
+    private void setFieldTextQuietly(JTextField field, String text) {
+        boolean wasBlocked = blockUpdate;
+        blockUpdate = true;
+        try {
+            field.setText(text);
+        } finally {
+            blockUpdate = wasBlocked;
+        }
     }
     
     /**
